The personal info screen drops changes without warning. If a parent edits their name or uploads a new avatar and then taps the back icon or presses the system back key, the screen closes at once and the change is lost. The screen already remembers what it loaded.

When something differs from the loaded profile and has not been saved, leaving the screen should first ask for confirmation. The user can then leave anyway or stay and save. When nothing was changed, back should still close the screen immediately, and a successful save should still close it without any prompt.

Today the back icon is handled in `onClick` under `R.id.back_personal` by a bare `finish()`. The system back key is not overridden here, so it probably does the same through the base activity. Neither path looks at the name field or at `photos`. A parent who has typed a new name, or picked and uploaded a new avatar, loses that work with one tap. The avatar case is the worse one: the upload has already reached the server and returned a path, but the profile never points at it because request 3 was never sent.

The data needed to detect this is mostly in place. `name` holds the name that request 1 returned. Its own comment says save never reads it, so nothing changes it after the load. `photos` starts as the loaded avatar path. It is overwritten only by a successful upload in case 2. What is missing is a copy of the loaded avatar path to compare against, because `photos` itself moves once an upload succeeds.

I add a `loadedPhotos` field next to `photos`, initialised to `""` the same way. In case 1 it is set to the same value right after `photos` is assigned from `getPhotos()`. If the server returns no avatar, both stay `""` and compare equal, so no false change is reported. The comment on `name` currently says user edits never pass through the field. That remains true, but the comment should now also say that the field serves as the baseline for detecting unsaved edits.

The check goes into a small private `hasUnsavedChanges()`. It compares `mName.getText().toString().trim()` with `name.trim()`, then compares `photos` with `loadedPhotos`. I trim on the field side because the save handler sends the trimmed text. Spaces that save would strip anyway should not count as a change. I also trim the baseline so a server name with stray spaces does not look edited the moment it lands in the field. Neither `name`, `photos` nor `loadedPhotos` can be null: each is initialised to `""` and assigned only from values that passed `TextUtils.isEmpty`. Plain `equals` is therefore safe.

A second private method, `confirmLeave()`, calls `finish()` directly when nothing changed. Otherwise it shows a confirmation dialog. I use `android.app.AlertDialog.Builder` with a title, a message, a leave button that dismisses and finishes, and a cancel button that only dismisses. The file already builds a custom `Dialog` for the camera choice. That one is a bottom sheet with its own layout and style, which fits a three-option menu. A plain yes/no confirmation needs no new layout resource, and the builder is part of the platform the file already uses. The texts are Chinese string literals, like the existing toasts, so the screen stays in one language and follows its own convention of inline strings.

The back icon case in `onClick` now calls `confirmLeave()` instead of `finish()`. The `ClickUtil.isFastClick()` guard at the top still applies, so a double tap cannot open two dialogs. For the system back key I override `onBackPressed()` to call the same method. When the user confirms, the dialog calls `finish()` rather than the superclass back handling. That matches what the back icon has always done and avoids calling an outer `super` from inside an anonymous listener. I place the override near `onStart`, with the other lifecycle overrides.

The save path is unchanged. Case 3 still calls `finish()` directly on success, so a saved profile closes without a prompt, even though `name` and `loadedPhotos` are not refreshed. That is correct, because the screen is going away. On a failed save the screen stays open with the server message. A later back press then still prompts, which is right, since the change was not stored.

Take an example. Request 1 returns the name "张三" and an avatar path P. Under the current lines, if the user changes the field to "张三丰" and taps back, the activity finishes and the edit is gone. Under the new lines, `hasUnsavedChanges()` sees "张三丰" against "张三", returns true, and the dialog appears. Cancel keeps the screen with the text intact. Leave finishes as before.

A second example involves the avatar. The user leaves the name alone, picks a photo, and the upload reply carries a path Q. Case 2 sets `photos` to Q while `loadedPhotos` is still P, so back prompts. If the user instead only adds a trailing space to the name, giving "张三 ", the trimmed comparison yields "张三" on both sides. Back closes at once, which agrees with what save would have sent.

Some edge cases remain. If request 1 fails, `name` and `loadedPhotos` stay `""`. An untouched empty field then closes silently, and any typing prompts, which is the honest answer because nothing was loaded to compare against. If the user types before a load reply that carries a name arrives, `mName.setText(name)` overwrites the text and the baseline together, so there is no spurious prompt. An upload that is still in flight is not tracked: `photos` changes only when the reply lands, so backing out before then closes without asking. That matches what save would send at that moment, since it would also use the old path. I leave upload progress out of this change.

Apart from the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, nothing outside the file is touched. The activity is started from the Mine fragment with a plain intent and returns no result, so finishing slightly later, after a confirmation, changes nothing for that caller. The generated view binding still routes the back icon to the public `onClick(View)`, whose signature stays the same.

A test should establish the following. An unchanged screen closes on either back path without a dialog. A changed name and a newly uploaded avatar each produce the dialog. Choosing cancel leaves the activity running with the edited text. Choosing leave finishes it. A whitespace-only difference does not prompt. A successful save still finishes directly. It should also cover a load that returned no avatar and no name, to confirm the empty baselines compare equal.

@@ -7,7 +7,9 @@
  */
 package com.prisavan.yxb_parent.activity.activity_mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,8 +76,13 @@
      */
     private String photos = "";
     /**
+     * Avatar path as loaded by request 1; compared with photos to tell whether a new avatar was
+     * uploaded but not saved yet.
+     */
+    private String loadedPhotos = "";
+    /**
      * Holds the name as loaded; save reads the EditText instead, so user edits never pass through
-     * this field.
+     * this field, and leaving the screen compares the field text with it to detect unsaved edits.
      */
     private String name = "";
 
@@ -139,6 +146,7 @@
                                 // Keeping the loaded path means a save without a new upload
                                 // resends the current avatar.
                                 photos = userInfo.getData().getUserParent().getPhotos();
+                                loadedPhotos = photos;
                                 RequestOptions options = new RequestOptions()
                                         .placeholder(R.drawable.tx)
                                         .error(R.drawable.tx);
@@ -204,7 +212,7 @@
         }
         switch (view.getId()) {
             case R.id.back_personal:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_personal:
                 // Sends the trimmed field text together with the current photos path; an empty
@@ -217,6 +225,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when the name field or the avatar differs from what request 1 loaded, i.e. the user
+     * changed something that has not been sent with request 3 yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mName.getText().toString().trim();
+        if (!current.equals(name.trim())) {
+            return true;
+        }
+        return !photos.equals(loadedPhotos);
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks first, so edits are not
+     * dropped by an accidental back tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PersonalActivity.this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -375,6 +423,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back icon.
+        confirmLeave();
+    }
+
+    @Override
     protected void onStart() {
         // Calls only the superclass; the profile loads once in initData, not on every start.
         super.onStart();
